`DSConnection.receive()` is meant to survive a socket timeout part way through a message and pick up where it stopped on the next call. That only works while the data bytes are being read. The signature, type and length words are each read whole with `readInt`. If a timeout strikes after only some of a word's four bytes have arrived, those bytes are consumed and thrown away. The next call then starts at the wrong offset and the stream stays misaligned from then on.

Header reads should resume exactly like data reads, so no received byte is lost. A timed-out partial header should simply be completed on the following call.

The receive method is a small state machine: READ_SIG, READ_TYPE, READ_LENGTH, READ_DATA and READ_COMPLETE. The state and the partial results live in fields. The comment at the top says a call that throws partway, for example on a socket timeout, resumes at the same stage next time. For the data stage this is true. The loop reads into rcvData starting at bytesRead, adds each count to bytesRead, and only moves to READ_COMPLETE once bytesRead reaches rcvLength. A timeout leaves bytesRead where it was, and the next call continues filling the same array.

The three header stages do not work that way. Each one is a single call to in.readInt(), and the state only advances after it returns. DataInputStream.readInt has to pull four bytes from the buffered stream beneath it. However it does that internally, the bytes it has already taken are gone from the stream once it throws. The state field says "still at READ_SIG" (or READ_TYPE, or READ_LENGTH), but the stream has moved on by one, two or three bytes. The next attempt reads a word that straddles two fields.

This matters in practice because timeouts are part of normal use here. The subscriber code sets an initial timeout on the connection before any traffic, and the request broker later calls setTimeout(0). So SocketTimeoutException on a slow or bursty link is expected. A header split across TCP segments is ordinary.

Here is a concrete case. Say the first two signature bytes, 7A BC, arrive and then the timeout fires. Today readInt consumes 7A BC and throws. On the next call the state is still READ_SIG. readInt now reads DE 0F followed by the first two bytes of the type word. If the type is small those are 00 00, giving 0xDE0F0000. That is not NMX_SIGNATURE, so the method throws "invalid packet signature". The bad-signature branch deliberately does no searching ahead; it just reads the next four bytes as a new signature. Every later word is therefore off by two bytes and the connection never recovers.

With the fix, the same two bytes sit in a four-byte header buffer and a counter records that two are held. The timeout still propagates to the caller as before. On the next call the reader asks the stream only for the remaining two bytes, gets DE 0F, assembles 0x7ABCDE0F, and the state moves to READ_TYPE as it should.

I want the header words to resume the same way the data stage does. I'll give the object a small byte array for the word in progress and a count of how many of its bytes have arrived. A private helper fills that array from the count up to four, using in.read(buf, off, len) in a loop just like the data loop. Once all four are in, it resets the count to zero and returns the big-endian int. The signature, type and length stages each call this helper instead of in.readInt().

The int has to be assembled big-endian, with each byte masked by 0xFF before shifting. That matches DataInputStream.readInt, so the values the decoder and the checks see are identical to today for any well-formed stream. The signature comparison, the MAX_MESSAGE_LENGTH check and the decoder call don't change.

I considered a single shared helper driven by bytesRead for both header words and data. bytesRead is already reset at the length stage, so it could in principle serve as the progress counter everywhere. I'd rather not. The two stages report end of stream differently. readInt throws EOFException when the stream ends, while the data loop throws IOException("connection closed"). Callers may distinguish them; the request broker calls receive directly and may well treat a clean EOF as an ordinary disconnect. To keep that behaviour, the header helper throws a bare EOFException on a -1 read, exactly as readInt does, and the data loop stays as it is. That needs an import of java.io.EOFException. Keeping a separate counter for the header also avoids any interplay with the bytesRead reset in the length stage.

The header count must go back to zero as soon as a word is complete, before the caller looks at the value. That makes the throwing paths behave as they do today. With a bad signature, the four bytes are consumed, the count is zero, the state stays READ_SIG, and the next call reads the following four bytes. The same holds when the length is too large: the state stays at READ_LENGTH and the next word is read fresh. Both are existing behaviours that this task doesn't set out to change. They are simply preserved, since a complete word is never re-read or partially kept.

End of stream partway through a header throws EOFException, like readInt. The partial bytes stay in the buffer, but a closed stream keeps returning -1, so repeated calls keep throwing EOFException and nothing is misread. A zero-byte read can't happen here, because in.read on a blocking stream with a nonzero length either returns at least one byte, returns -1 or throws. The loop therefore can't spin.

Nothing visible to callers changes apart from the fix. receive keeps its signature and its exceptions. The wire format is untouched, because the same four-byte big-endian words are read in the same order. send, write, flush and close don't touch the header state. The comment at the top of receive becomes more accurate, since it should say that header words resume from the bytes already held as well as data from bytesRead. I'll update it accordingly and leave the bad-signature comment as it is, because it remains true.

A test should wrap a byte stream in a fake socket input that throws SocketTimeoutException after delivering an arbitrary prefix of a message, then serves the rest. It should cut at every offset inside the signature, type and length words. For each cut, the first receive must throw the timeout and the second must return the decoded message with the right type and length. A second case should end the stream two bytes into the type word and check that EOFException is thrown. A third should check that a bad signature still throws "invalid packet signature" and that the following call starts cleanly at the next word.

@@ -14,6 +14,7 @@
 import java.io.BufferedOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.Socket;
@@ -51,6 +52,10 @@
     private int rcvType = 0;
     private int rcvLength = 0;
     private byte[] rcvData;
+    // header word in progress; hdrRead counts the bytes of it received so far, so a timeout
+    // partway through a signature, type or length word loses nothing
+    private byte[] hdrBuf = new byte[4];
+    private int hdrRead = 0;
     private InternetPacketWrapper pktWrapper;
     private MessageDecoder decoder;
 	
@@ -122,20 +127,22 @@
       throws IOException
     {
         // Progress is kept in fields, so a call that throws partway, for example on a socket
-        // timeout, resumes at the same stage next time. Data reads continue from bytesRead.
+        // timeout, resumes at the same stage next time. Header words continue from the bytes
+        // already held in hdrBuf, and data reads continue from bytesRead, so no byte that has
+        // been taken from the stream is ever lost.
         if (readState == READ_SIG) {
-            rcvSig = in.readInt();
+            rcvSig = readHeaderWord();
             // A bad signature throws and leaves the state at READ_SIG. The next call reads the
             // following four bytes as a new signature, without searching ahead.
             if (rcvSig != NMX_SIGNATURE) throw new IOException("invalid packet signature");
             readState = READ_TYPE;
         }
         if (readState == READ_TYPE) {
-            rcvType = in.readInt();
+            rcvType = readHeaderWord();
             readState = READ_LENGTH;
         }
         if (readState == READ_LENGTH) {
-            rcvLength = in.readInt();
+            rcvLength = readHeaderWord();
             // Rejected before allocation, so a corrupt length cannot request a huge array. 1 << 20
             // is 1,048,576 bytes.
             if (rcvLength > MAX_MESSAGE_LENGTH) throw new InvalidInputException("message length "+rcvLength+" too large");
@@ -165,6 +172,31 @@
             return decoder.decodeMessage(rcvType, rcvLength, msgBuffer);
         }
         throw new IOException("invalid state: "+readState);
+    }
+
+    /**
+     * Read one four-byte, big-endian header word.
+     * Bytes received before an exception (such as a socket timeout) are kept in hdrBuf, and
+     * the next call only reads the bytes still missing, so the stream never falls out of
+     * step with the packet framing.
+     *
+     * @return The header word, assembled the same way as DataInputStream.readInt.
+     */
+    private int readHeaderWord()
+      throws IOException
+    {
+        while (hdrRead < hdrBuf.length) {
+            int count = in.read(hdrBuf, hdrRead, hdrBuf.length-hdrRead);
+            // same exception readInt gives when the stream ends
+            if (count < 0) throw new EOFException();
+            hdrRead += count;
+        }
+        // word complete: the next header read starts a fresh word
+        hdrRead = 0;
+        return ((hdrBuf[0] & 0xFF) << 24) |
+               ((hdrBuf[1] & 0xFF) << 16) |
+               ((hdrBuf[2] & 0xFF) << 8)  |
+                (hdrBuf[3] & 0xFF);
     }
     
     /**
